The message screen repeats itself in ways that make its paging hard to change safely. Starting the next page is written out in full in two scroll callbacks, switching the footer to its "load full" state appears three times, and the code that receives a page nests its outcomes several levels deep with a redundant null test. The scroll listener is also registered twice. We want each of these steps stated once and the possible results of a load readable at a glance. Everything the user sees, including failed and empty loads, must stay exactly as it is today.

The paging logic here depends on a few fields moving together: loading, page and the footer views. Today the sequence that moves them is copied rather than shared. Both onScrollStateChanged and onLoadNextPage set loading to true, make the footer visible, set the consumer_loading text, show the progress indicator, increment page and call loadMessages(). A change to one of them, such as a different footer text, has to be remembered in the other, and nothing in the code would point out a mismatch.

The opposite transition has the same weakness. Hiding footerProgress and setting load_full is spelled out for a short page, for an empty page and for a failure with rows already shown. These are three reasons for one visual state, so I want one method that owns it. The reasons can then stay in the branches where they are decided.

The shape of handleMessage makes this worse. It tests msg.obj for null, casts it, then tests the cast value for null again although that test can no longer fail. Inside that sits the non-empty check, and the outer else contains its own check on the rows already held. There are really three results: nothing came back, an empty page came back, or rows came back. I would cast first, which is harmless for null, and branch on those three directly.

Rows arriving then go to appendPage and a null result goes to handleLoadFailure, while the empty case is short enough to stay in handleMessage. I considered only swapping the repeated footer lines for a call and leaving the nesting alone. That removes the copies but keeps the awkward part, because a reader still has to match an else near the bottom with a test near the top.

Order matters inside the success path, so appendPage keeps it. The rows are added to messages, the footer is switched if the page is short, the adapter is refreshed, the preference flags and the unread state are written, and only at the end does loading become false. Releasing the flag earlier would probably be harmless on a single thread, but I have no reason to move it in a change meant to alter nothing.

Take a page of 10 rows with a pageSize of 10. Under the present lines the size test is false, the footer is untouched, the rows are appended and loading is cleared. Under the new lines appendPage makes the same comparison with the same result. With 7 rows the test is true, so the footer progress is hidden and the text becomes load_full, today through two inline calls and afterwards through showFooterFull(). In both cases loading still ends up false.

Failure is where a careless tidy-up would do damage. Suppose page is 3, some rows are held and msg.obj is null. Today the footer goes to load_full, page drops to 2 and loading is left alone. In handleLoadFailure the held list is not empty, so the method passes its early return, calls showFooterFull() and steps page back to 2. If page is 1 while rows are held, the page > 1 test still prevents it from reaching 0.

With a null result and no rows, the present code hides recyclerView and shows errorView, touching neither the footer nor page. I put that case first and return from it, which leaves the other case unindented. The condition is inverted from size() > 0 to isEmpty(), so the two bodies swap places, and that inversion is the thing to read carefully when reviewing.

It is tempting to reset loading for empty and failed results, since leaving it true means the !loading checks in the scroll callbacks keep refusing another page. I am deliberately not doing that. The comment on the empty branch says outright that loading is not reset, and allowing a retry would be a visible change in behaviour that deserves its own decision. I carry the rule into the comment on handleLoadFailure, so it is recorded there too.

On the scroll side, onLoadNextPage calls ListFooterHelper.showLoadingFooter with identical arguments whether or not a load is running. I can lift that call above the test and leave only the request conditional. The footer is still shown before loading is set, as it is now, and a callback that arrives during a load still shows the footer without starting anything. The comment above it about ignoring pageNumber remains accurate.

I keep the loading check out of requestNextPage() instead of burying it there. The two callers have different conditions: onScrollStateChanged also wants an idle state, reachedEnd and at least one message, and it clears reachedEnd afterwards. A silent refusal inside the shared method would hide that difference and leave its name promising more than it does. I avoid a name too close to onLoadNextPage, because the call is made from an anonymous listener whose inherited methods would take precedence over the activity's.

Two smaller repetitions belong to the same cleanup. onScroll assigns true or false to reachedEnd from a condition that is already a boolean, so it can take the value directly: first 5, visible 5, total 10 gives true both ways, and a total of 0 gives false both ways. The second setOnScrollListener call passes the same scrollListener to the same recyclerView as the one just above it, so registering it once leaves the same listener in place.

deleteMessage pushes the list to the adapter by itself although refreshAdapter() does precisely that, so it should use it. The message adapter calls deleteMessage with a position and a comment id, so its signature and the immediate removal of the row have to stay. The replacement of messages at the end of initViews looks redundant as well, but I leave it alone: whether the adapter can safely share one list with the activity depends on how its setMessages stores what it receives, and that still has to be checked.

A test should fix the results rather than the helpers. It should deliver a full page, a short page, an empty page, null with rows held and null with none, then check the footer text, page, loading and which of the two views is visible. For scrolling, it should confirm that a callback during a load starts no second request, and that one made while idle advances page by exactly one through either route. All of those expectations hold for the present code, so they can be written first.

@@ -172,7 +172,6 @@
 		recyclerView.setOnScrollListener(scrollListener);
 
 		adapter.setListener(new MessageAdapter.OnMessageItemClickListener() {});
-		recyclerView.setOnScrollListener(scrollListener);
 		// The list is replaced after the adapter is built; refreshAdapter hands the current list
 		// to the adapter, which is how appended pages reach it.
 		messages = new ArrayList<MessageItem>();
@@ -183,6 +182,27 @@
 		// The request is [page, pageSize], for example [2, 10] for the second page.
 		loadTask.execute(new Integer[]{page, pageSize});
 
+	}
+
+	/**
+	 * Advances to the next page and requests it, with the footer in its loading state. Callers
+	 * check loading first; it is set here so that no second request starts meanwhile.
+	 */
+	private void requestNextPage() {
+		loading = true;
+		footerView.setVisibility(View.VISIBLE);
+		footerText.setText(R.string.consumer_loading);
+		footerProgress.setVisibility(View.VISIBLE);
+		page++;
+		loadMessages();
+	}
+
+	/**
+	 * Switches the footer from its loading state to "load full".
+	 */
+	private void showFooterFull() {
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText(R.string.load_full);
 	}
 
 	private void refreshAdapter() {
@@ -217,58 +237,62 @@
 		// Hidden for every result, success or failure.
 		progressBar.setVisibility(View.GONE);
 
-		if (msg.obj != null) {
-			List<MessageItem> msgs = (List<MessageItem>) msg.obj;
-			if (msgs != null && msgs.size() > 0) {
-
-				this.messages.addAll(msgs);
-
-				// Example: with pageSize 10, a page of 7 rows switches the footer to "load full",
-				// while a page of exactly 10 keeps it loading because more may exist.
-				if (msgs.size() < pageSize) {
-					footerProgress.setVisibility(View.GONE);
-					footerText.setText(R.string.load_full);
-				}
-
-				refreshAdapter();
-
-				// A successful page sets the tip flags in the "message" and "store" preference
-				// files and resets the unread state held on the application.
-				PrefUtil.putBoolean(MessageActivity.this, "message", "tip1", true);
-				PrefUtil.putBoolean(MessageActivity.this, "message", "tip2", true);
-				PrefUtil.putBoolean(MessageActivity.this, "store", "tip", true);
-
-				application.hasUnread = false;
-				application.unreadCountText = "0";
-
-				loading = false;
-			} else {
-				// An empty list means the request went past the last page; the footer shows "full"
-				// and loading is not reset.
-				footerProgress.setVisibility(View.GONE);
-				footerText.setText(R.string.load_full);
-			}
-
+		List<MessageItem> msgs = (List<MessageItem>) msg.obj;
+		if (msgs == null) {
+			handleLoadFailure();
+		} else if (msgs.isEmpty()) {
+			// An empty list means the request went past the last page; the footer shows "full"
+			// and loading is not reset.
+			showFooterFull();
 		} else {
-
-			// A null result is a failure: with rows already shown it is treated as the end and the
-			// page is stepped back (page 3 fails, page becomes 2); with no rows the list is
-			// swapped for the error view.
-			if (this.messages.size() > 0) {
-
-				footerProgress.setVisibility(View.GONE);
-				footerText.setText(R.string.load_full);
-				if (page > 1) {
-					page--;
-				}
-			} else {
-				recyclerView.setVisibility(View.GONE);
-				errorView.setVisibility(View.VISIBLE);
-			}
-
+			appendPage(msgs);
 		}
 
 		return false;
+	}
+
+	/**
+	 * Adds a non-empty page to the list, clears the unread markers and releases loading.
+	 */
+	private void appendPage(List<MessageItem> msgs) {
+		this.messages.addAll(msgs);
+
+		// Example: with pageSize 10, a page of 7 rows switches the footer to "load full",
+		// while a page of exactly 10 keeps it loading because more may exist.
+		if (msgs.size() < pageSize) {
+			showFooterFull();
+		}
+
+		refreshAdapter();
+
+		// A successful page sets the tip flags in the "message" and "store" preference
+		// files and resets the unread state held on the application.
+		PrefUtil.putBoolean(MessageActivity.this, "message", "tip1", true);
+		PrefUtil.putBoolean(MessageActivity.this, "message", "tip2", true);
+		PrefUtil.putBoolean(MessageActivity.this, "store", "tip", true);
+
+		application.hasUnread = false;
+		application.unreadCountText = "0";
+
+		loading = false;
+	}
+
+	/**
+	 * Handles a null result: with no rows the list is swapped for the error view; with rows
+	 * already shown it is treated as the end and the page is stepped back (page 3 fails, page
+	 * becomes 2). Loading is not reset in either case.
+	 */
+	private void handleLoadFailure() {
+		if (this.messages.isEmpty()) {
+			recyclerView.setVisibility(View.GONE);
+			errorView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		showFooterFull();
+		if (page > 1) {
+			page--;
+		}
 	}
 
 	/**
@@ -280,7 +304,7 @@
 		// The position must be a valid index into messages; the row goes away at once, and the
 		// server delete runs afterwards with no result handled here.
 		this.messages.remove(position);
-		adapter.setMessages(messages);
+		refreshAdapter();
 
 		deleteTask = new BookInfoTask2(this);
 
@@ -308,12 +332,7 @@
 		// does not fire twice.
 		if (scrollState == SCROLL_STATE_IDLE && reachedEnd && !loading
 				&& messages.size() > 0) {
-			loading = true;
-			footerView.setVisibility(View.VISIBLE);
-			footerText.setText(R.string.consumer_loading);
-			footerProgress.setVisibility(View.VISIBLE);
-			page++;
-			loadMessages();
+			requestNextPage();
 			reachedEnd = false;
 		}
 	}
@@ -324,12 +343,8 @@
 
 		// Example: first 5, visible 5, total 10 gives true; a total of 0 is excluded, so an empty
 		// list never counts as the end.
-		if (firstVisibleItem + visibleItemCount == totalItemCount
-				&& totalItemCount != 0) {
-			reachedEnd = true;
-		} else {
-			reachedEnd = false;
-		}
+		reachedEnd = firstVisibleItem + visibleItemCount == totalItemCount
+				&& totalItemCount != 0;
 		Logger.debug(TAG, "hasFit:" + reachedEnd);
 	}
 
@@ -339,23 +354,12 @@
 			super.onLoadNextPage(view, pageNumber);
 			// pageNumber is ignored and the activity's own page counter is used; while a load is
 			// in flight only the footer is shown again, with no second request.
-			if (loading == false) {
-
-				// 添加上拉刷新效果
-				ListFooterHelper.showLoadingFooter(MessageActivity.this, recyclerView, 10,
-						footerView);
-
-				loading = true;
-
-				footerView.setVisibility(View.VISIBLE);
-				footerText.setText(R.string.consumer_loading);
-				footerProgress.setVisibility(View.VISIBLE);
-
-				page++;
-				loadMessages();
-			} else {
-				ListFooterHelper.showLoadingFooter(MessageActivity.this, recyclerView, 10,
-						footerView);
+			// 添加上拉刷新效果
+			ListFooterHelper.showLoadingFooter(MessageActivity.this, recyclerView, 10,
+					footerView);
+
+			if (!loading) {
+				requestNextPage();
 			}
 
 		}
